A recharge option accepts any value for its three amounts, its status and its target device. A NaN or negative price, or a status code that does not exist, is stored silently and only does harm later, when the price goes into an order or payment.

Such values should be refused as they are set, with an IllegalArgumentException that says which property is wrong, which option it belongs to, what is allowed and what was given. Zero amounts, the documented codes and a null status or device must keep working as they do today.

The bean currently stores whatever it receives. The setters for fictitiousPrice, givePrice, realPrice, status and counterDevice each consist of one assignment, so a value that makes no sense for a recharge option is accepted exactly like a good one. The class documents what is meaningful, since the comment above status lists 1 and 2 for status and 1 to 3 for counterDevice, yet nothing holds a value to that.

This matters because the values travel. The recharge screen passes getRealPrice() to the payment, to the total of the buy order and to the WeChat and Alipay calls, and it compares getGivePrice() with 0 when it lays out an option. A bad amount therefore surfaces far from where it came in, as an odd order or a strange label, and by then nothing says which option or property was at fault.

Two inputs show the gap. With setRealPrice(Double.NaN), the present line stores NaN and the getter hands it on. With setCounterDevice(4), the field simply becomes 4, a code outside the documented range. After the change, on an option whose id is "12", the first throws "realPrice of recharge option 12 must be a finite amount of 0 or more, but was NaN". The second throws "counterDevice of recharge option 12 must be 1 (all), 2 (iOS) or 3 (Android/h5), but was 4".

I put the checks in the setters rather than in a separate validation method. A separate method only helps if somebody remembers to call it, and the existing callers would gain nothing until they were changed. In the setter the stack trace points at the code that supplied the value, which is the most useful place for it to point. IllegalArgumentException is the standard type for this, and being unchecked it leaves every setter signature as it is.

Quietly replacing a bad value, say turning a negative price into 0, is the other obvious route, and I reject it. An amount of 0 is a legitimate state here, being the default of a primitive double, so a corrected value could not be told apart from a real one. For money, a loud refusal is better than a plausible wrong number.

For the amounts the rule is finite and not negative. NaN needs its own test because every ordered comparison with it is false, so amount < 0 alone would let it through. Positive infinity would pass that comparison too, hence the isInfinite test. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and the latter is missing on older platform versions. Zero stays valid for all three amounts, and negative zero passes as well, since it is not less than 0.

I deliberately compare no amount with another. The existing comment says that nothing relates givePrice to the other two, and I have no grounds for inventing such a rule. There is no upper limit either, for the same reason. The comment's remark about binary rounding also remains true, as the check returns the very double it was given.

For the two codes, null has to remain acceptable. Both fields are boxed and null until set, so null already means that the value is not known, and a caller may pass it on purpose. The code check therefore looks at the range only when there is a value. Both ranges start at 1, so one helper with the highest code and a readable list of the allowed ones serves both setters.

The message should identify the option, but the id may not have been set when another setter runs, because nothing prescribes an order. Printing a bare null would be confusing, so in that case the text says "recharge option without id". The property name, the rule and the offending value are still there, which is enough to begin looking. Each check also runs before its assignment, so a refused call leaves the earlier value in place.

The main risk is data that arrives from the server. If the JSON mapping goes through setters, an unknown code would now make parsing of that option fail instead of slipping by; if it writes fields directly, these checks do not run there at all. Which of the two applies still has to be checked, along with whether the server ever sends a code such as 0 for status. I accept the stricter behaviour because the documented codes are the contract, but anyone adding a fourth device group must now extend the range here too.

Some comments have to follow. The header calls the accessors plain, which stops being true for five setters, so it should say which ones refuse values and that the others store what they are given. The notes above the amounts and above the codes should state what is rejected, and each checking setter should document its exception. The helpers stay private, so the public surface is the same set of methods as before.

Tests should pin the boundaries. For each amount, 0 and an ordinary positive value are stored, while -0.01, NaN and both infinities throw. For status, null, 1 and 2 are stored and 0 and 3 throw; for counterDevice, null and 1 to 3 are stored and 0 and 4 throw. One case should check the message with an id and one without it, and another that after a refused setRealPrice the getter still returns the previous amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge option offered to users: its id, three amounts, creation time,
- * availability status and the device group it targets, each held in a private field behind a plain
- * getter and setter.
+ * availability status and the device group it targets, each held in a private field behind a getter
+ * and setter. The setters for the amounts, the status and the device group refuse values that no
+ * option can have; the others store what they are given.
  */
 package com.hx.sports.api.bean.commonBean.user;
 
@@ -17,7 +18,8 @@
     /**
      * The three amounts are primitive doubles, unlike the BigDecimal price in BuySchemeBean, so
      * they default to 0 and are subject to binary floating point rounding; nothing here relates
-     * givePrice to the other two amounts.
+     * givePrice to the other two amounts. Their setters refuse NaN, infinite and negative values
+     * with an IllegalArgumentException.
      */
     @ApiModelProperty("虚拟金额")
     private double fictitiousPrice;
@@ -36,7 +38,8 @@
     
     /**
      * status and counterDevice are boxed and stay null until set; the annotations list 1 and 2 for
-     * status and 1 to 3 for counterDevice.
+     * status and 1 to 3 for counterDevice. Their setters take null or one of these codes and refuse
+     * anything else with an IllegalArgumentException.
      */
     @ApiModelProperty("状态 1-可用 2-不可用")
     private Integer status;
@@ -79,9 +82,13 @@
         return status;
     }
     
+    /**
+     * @throws IllegalArgumentException if counterDevice is neither null nor a code from 1 to 3
+     */
     public void setCounterDevice(Integer counterDevice)
     {
-        this.counterDevice = counterDevice;
+        this.counterDevice = checkCode("counterDevice", counterDevice, 3,
+            "1 (all), 2 (iOS) or 3 (Android/h5)");
     }
     
     public void setCreateTime(String createTime)
@@ -89,19 +96,28 @@
         this.createTime = createTime;
     }
     
+    /**
+     * @throws IllegalArgumentException if fictitiousPrice is NaN, infinite or negative
+     */
     public void setFictitiousPrice(double fictitiousPrice)
     {
-        this.fictitiousPrice = fictitiousPrice;
+        this.fictitiousPrice = checkAmount("fictitiousPrice", fictitiousPrice);
     }
     
+    /**
+     * @throws IllegalArgumentException if givePrice is NaN, infinite or negative
+     */
     public void setGivePrice(double givePrice)
     {
-        this.givePrice = givePrice;
+        this.givePrice = checkAmount("givePrice", givePrice);
     }
     
+    /**
+     * @throws IllegalArgumentException if realPrice is NaN, infinite or negative
+     */
     public void setRealPrice(double realPrice)
     {
-        this.realPrice = realPrice;
+        this.realPrice = checkAmount("realPrice", realPrice);
     }
     
     public void setRechargeOptionId(String rechargeOptionId)
@@ -109,8 +125,48 @@
         this.rechargeOptionId = rechargeOptionId;
     }
     
+    /**
+     * @throws IllegalArgumentException if status is neither null nor one of the codes 1 and 2
+     */
     public void setStatus(Integer status)
     {
-        this.status = status;
+        this.status = checkCode("status", status, 2, "1 (available) or 2 (unavailable)");
+    }
+    
+    /**
+     * Returns the amount unchanged if it is finite and not negative. NaN is tested by itself, as
+     * it would pass the comparison with 0.
+     */
+    private double checkAmount(String name, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            throw new IllegalArgumentException(name + " of " + describeOption()
+                + " must be a finite amount of 0 or more, but was " + amount);
+        }
+        return amount;
+    }
+    
+    /**
+     * Returns the code unchanged if it is null (not known) or lies between 1 and highest; allowed
+     * spells out the valid codes for the message.
+     */
+    private Integer checkCode(String name, Integer code, int highest, String allowed)
+    {
+        if (code != null && (code < 1 || code > highest))
+        {
+            throw new IllegalArgumentException(name + " of " + describeOption()
+                + " must be " + allowed + ", but was " + code);
+        }
+        return code;
+    }
+    
+    /**
+     * Names this option in messages; the id may not have been set yet when a value is refused.
+     */
+    private String describeOption()
+    {
+        return rechargeOptionId == null ? "recharge option without id"
+            : "recharge option " + rechargeOptionId;
     }
 }
